The last case in the Wi-Fi config test, a device whose type has no controller, asserts nothing. It passes no listener, so a wrong success or failure report would go unnoticed. The test should prove that such a device gets no answer at all.

The final block of the test sets `other.devUuId` to "tuyaother0000001" and `other.deviceType` to `ScanCategory.CATEGORY_ENCRYPTED_A`. It then calls `startConfig` with a `null` listener and ends. The comment claims the device "is not configured, and the call returns". The only thing actually checked is that `startConfig` does not throw synchronously. If the config code went on to report a failure or a success for this device, nobody would hear it. If it crashed later on the main looper, the looper is never run after the call, so that would go unseen too. The check in this case is effectively missing.

I want the case to hand over the same listener as the earlier cases and to let the main looper run for a while. After that, `outcome[0]` must still be null. I cannot reuse `awaitOutcome` for this. It stops as soon as something answers, which is right, but when nothing answers it always runs its full 300 rounds, which is slow for a case where silence is the expected result. Its comment also describes it as waiting for an answer. A small helper that runs the looper for a fixed span, stepping 50 ms of looper time the same way `awaitOutcome` does, states the intent better. Two seconds of looper time is plenty for a wrongly scheduled callback to show up.

The case must first reset `outcome[0]`. Right now it still holds "fail 101 CONNECT_ERROR_STAT tuyaother0000000" from the out-of-range case. Without a reset, any check on it would be meaningless. After the reset, a stray `onFail` for the new uuid would set `outcome[0]` to "fail … tuyaother0000001", and `assertNull` would catch it. A stray `onSuccess` would give "success tuyaother0000001", which would also be caught. Late callbacks from the earlier out-of-range attempt could in principle land in this window too. That attempt has probably settled once it reported its failure, and a second report for it would be a bug worth seeing anyway.

`assertNull` needs a static import next to `assertEquals`. The comment on the case has to say that the listener hears nothing, not only that the call returns.

@@ -1,6 +1,7 @@
 package com.tuya.smart.sdk.config.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,10 +78,22 @@
         awaitOutcome(outcome);
         assertEquals("fail 101 CONNECT_ERROR_STAT tuyaother0000000", outcome[0]);
 
-        // A device of a type that has no controller is not configured, and the call returns.
+        // A device of a type that has no controller is not configured: the call returns
+        // and the listener hears nothing, neither success nor failure.
         other.devUuId = "tuyaother0000001";
         other.deviceType = ScanCategory.CATEGORY_ENCRYPTED_A;
-        TuyaBleWifiConfig.INSTANCE.startConfig(params.scanBean(other).build(), null);
+        outcome[0] = null;
+        TuyaBleWifiConfig.INSTANCE.startConfig(params.scanBean(other).build(), listener);
+        runLooperFor(2000);
+        assertNull(outcome[0]);
+    }
+
+    /** Runs the main looper for the given time, whether or not anything answers. */
+    private static void runLooperFor(long millis) throws InterruptedException {
+        for (long elapsed = 0; elapsed < millis; elapsed += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 
     /** Runs the main looper until the listener has answered (at most about 18 s). */
